When no settings can be derived from the jars in the workspace, the agent often gives no reason. A scan that breaks off partway, a workspace with no suitable jars, and several jars of which none is executable all end in the same silent empty result. Each of these should leave a warning stating its own cause, so users know what to fix. The resolved settings must not change.

The jar-based fallback can come back empty for quite different reasons, and most of them leave no warning. In `findJars`, the `catch (Exception e)` block drops the exception and returns `Collections.emptyList()`, which is also what an ordinary scan with no matches amounts to. At the end of `resolveSettings`, only the case of several jars with a Main-Class attribute gets a warning; anything else that falls through reaches a bare `return EMPTY_SETTINGS`. The caller in `AgentEnvironment` just appends whatever comes back to the agent settings, so an empty result is not an error there, and the reason has to be stated here or it is lost.

The scan failure is the worst of these. `Files.find` throws while the stream is being collected if it meets a directory it may not read, or a symbolic link that loops back to a parent, since links are followed. Suppose a workspace `/build` holds `app.jar` and an unreadable folder `/build/tmp`. Today the walk aborts, `app.jar` is discarded, and nobody learns why. With the new lines the list is still empty, but a warning names `/build` and carries the exception, whose cause should point at `/build/tmp`. I pass the exception itself instead of its message, because an access-denied message is often only a path and says little without its type.

I considered skipping unreadable entries and carrying on with the jars that remain. That is tempting, but it changes results: this resolver makes its choice when exactly one candidate exists, and a partial scan can make an ambiguous workspace look unambiguous and pick a wrong application name. Reporting the failure and still resolving nothing is the safer step. Throwing is no better, as a fallback should not stop the agent from starting.

The messages belong where the reason is known. A failed scan and a scan without matches both give an empty list, so `findJars` reports each of them itself, and neither is mistaken for the other. The end of `resolveSettings` then speaks only when `jars.size() > 1`, which avoids a second, misleading message after a failure. For `a.jar` and `b.jar` with no Main-Class in either, the present lines return silently; the new ones warn that 2 jars were found and none has a readable manifest with that attribute. I say "readable" because a manifest that cannot be extracted probably ends up in the same place as one without the attribute. I leave off the `ALWAYS_PRINT` marker used by the neighbouring warning, so these stay ordinary warnings.

Tests should pin down that all three situations still give empty settings, and that each logs exactly one of the new warnings: an empty directory, a directory with a looping link, and two jars without Main-Class. The looping link is a more dependable failure than file permissions, which have no effect when tests run as root. The warning about multiple Main-Class jars should also stay the only one in its case.

@@ -95,6 +95,13 @@
             LOGGER.warn(SlMarkers.ALWAYS_PRINT, "Multiple jars contains Main-Class attribute in MANIFEST.MF ({})", jarFiles);
             return EMPTY_SETTINGS;
         }
+
+        // An empty list is already explained by `findJars`, so only several jars without a single
+        // usable Main-Class among them are reported here.
+        if (jars.size() > 1) {
+            LOGGER.warn("found {} jars in workspace '{}', but none has a readable MANIFEST.MF with Main-Class attribute, '{}' and '{}' are not resolved from jars",
+                    jars.size(), workspacePath, "sl.appName", "sl.includes");
+        }
         return EMPTY_SETTINGS;
     }
 
@@ -146,9 +153,20 @@
     private static List<Path> findJars(Path directory) {
         // The walk has no depth limit and follows symbolic links. Any exception, including one
         // thrown while collecting the stream, yields an empty list rather than failing resolution.
+        // A failed walk and a walk without matches look the same to the caller, so each one logs
+        // its own reason here.
         try (Stream<Path> stream = Files.find(directory, Integer.MAX_VALUE, JarFilesSettingsResolver::filter, FileVisitOption.FOLLOW_LINKS)) {
-            return stream.collect(Collectors.toList());
+            List<Path> jars = stream.collect(Collectors.toList());
+            if (jars.isEmpty()) {
+                LOGGER.warn("no jars besides known third-party ones found in workspace '{}', '{}' and '{}' are not resolved from jars",
+                        directory, "sl.appName", "sl.includes");
+            }
+            return jars;
         } catch (Exception e) {
+            // One unreadable directory or looping link aborts the whole walk. Jars seen before it
+            // are dropped on purpose: a partial list could make an ambiguous workspace look clear.
+            LOGGER.warn("failed to scan workspace '{}' for jars, '{}' and '{}' are not resolved from jars",
+                    directory, "sl.appName", "sl.includes", e);
             return Collections.emptyList();
         }
     }
